The clear button on the screen for renaming a saved place is always shown, even when the name field is already empty. Tapping it then does nothing useful, and the field looks cluttered before the user has typed anything. The button should be visible only while the name field holds text. It should appear as soon as text is entered, including text the screen fills in itself, and vanish once the field is empty. The field's layout should not jump when the button comes and goes. Unbinding has to stop all of this cleanly, like the rest of the wiring.

Today the binder fills the activity's view fields, including etMessage, keeps the clear button in a field of its own, and hangs a DebouncingOnClickListener on the button that calls target.onClearClicked. It also resolves three colours. Nothing ties the button to the field's content, so the button keeps whatever visibility the layout gives it, which is probably visible. With an empty etMessage the button still shows and still takes taps, and onClearClicked has nothing to clear. The binder already owns the wiring between these two views, so tying the button's visibility to the field's text is part of the same job. It does not need to live somewhere else.

The binder will keep a TextWatcher in a new field and add it to target.etMessage right after the click listener is set. Only afterTextChanged does any work. It passes the Editable to a small private helper, updateClearButton, which sets clearButton to View.VISIBLE when the text is not empty and to View.INVISIBLE otherwise. The two other callbacks stay empty. The constructor also calls the helper once with etMessage.getText(), so the starting state matches whatever the field holds at bind time. EditText.getText never returns null, so the length check is safe.

The code offers a second option, View.GONE, but I choose INVISIBLE. With GONE the button would leave the layout and the field next to it would probably widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, and an invisible view gets no clicks, so the debounced listener cannot fire while the button is hidden. I also avoid pushing a callback into the activity. Doing so would mean calling a method the activity does not define, and this behaviour needs nothing except the two views the binder already holds.

The watcher fires for programmatic changes as well as typing. If the activity puts the current place name into etMessage after binding, the button shows without extra work. When onClearClicked probably empties the field, the same watcher hides the button again. Take an example where the field starts empty. Today the button is shown. With the new lines it starts INVISIBLE. Typing "Home" makes it VISIBLE from the first character "H". Deleting back to "" makes it INVISIBLE again. Today it stays as it was through all of that.

Unbinding needs care because of ordering. unbind sets target.etMessage to null before it reaches the clearButton lines. So the watcher has to be removed right after the "Bindings already cleared." check, while etMessage is still set, and then its field is set to null. Without the removal, a later setText on the retained EditText would call updateClearButton after clearButton has been set to null, and that would throw a NullPointerException. The once-only rule for unbind stays exactly as it is. The colours are untouched.

A few comments have to follow. The header comment should say that the button is shown only while etMessage holds text. The note that clearButton is "kept in a field only so unbind can detach the listener" stops being true, because the visibility helper uses it too, so it has to be reworded. Two imports come in, android.text.Editable and android.text.TextWatcher, and they go in alphabetical order after the Toolbar import. The constructor signature stays the same, so the call in ChangeMyPlaceNameActivity_ViewBinder compiles and behaves as before, apart from the button's visibility.

A test should bind against a layout whose etMessage is empty and assert that clearButton is INVISIBLE. It should then set text and assert VISIBLE, clear it and assert INVISIBLE again. A second case should bind with text already present and expect VISIBLE at once. A third should call unbind and then setText on the old EditText, and assert that nothing throws and that the button's visibility no longer changes.

@@ -1,12 +1,15 @@
 /*
  * Wires ChangeMyPlaceNameActivity to its layout: the constructor fills the activity's view fields,
- * routes taps on the clear button to onClearClicked through a debounced listener, and resolves
- * three colours against the given theme. unbind undoes the view part and may run only once.
+ * routes taps on the clear button to onClearClicked through a debounced listener, shows that button
+ * only while etMessage holds text, and resolves three colours against the given theme. unbind undoes
+ * the view part and may run only once.
  */
 package dispatch.digital.zoroandroid.ui.myplace;
 
 import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
   private View clearButton;
 
+  private TextWatcher etMessageWatcher;
+
   public ChangeMyPlaceNameBinder(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
     this.target = target;
 
@@ -30,8 +35,9 @@
     target.etMessage = finder.findRequiredViewAsType(source, R.id.et_message, "field 'etMessage'", EditText.class);
     target.line = finder.findRequiredView(source, R.id.line, "field 'line'");
     target.tvRemaining = finder.findRequiredViewAsType(source, R.id.tv_remaining, "field 'tvRemaining'", TextView.class);
-    // Kept in a field only so unbind can detach the listener. The quoted text names the method in
-    // the error that findRequiredView raises when the id is absent from the layout.
+    // Kept in a field so unbind can detach the listener and the watcher below can toggle it. The
+    // quoted text names the method in the error that findRequiredView raises when the id is absent
+    // from the layout.
     clearButton = finder.findRequiredView(source, R.id.btn_clear, "method 'onClearClicked'");
     clearButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -39,6 +45,24 @@
         target.onClearClicked();
       }
     });
+    // The clear button is shown only while the message holds text, so a tap always has something
+    // to clear. The watcher also sees text set from code, and unbind removes it again.
+    etMessageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    };
+    target.etMessage.addTextChangedListener(etMessageWatcher);
+    updateClearButton(target.etMessage.getText());
     // The colours are plain ints read through the supplied Resources and Theme, so unbind has
     // nothing to clear for them.
     target.colorAccent = Utils.getColor(res, theme, R.color.colorZoroAccent);
@@ -52,6 +76,10 @@
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Must run before etMessage is cleared below.
+    target.etMessage.removeTextChangedListener(etMessageWatcher);
+    etMessageWatcher = null;
+
     target.toolbar = null;
     target.etMessage = null;
     target.line = null;
@@ -62,4 +90,9 @@
 
     this.target = null;
   }
+
+  // INVISIBLE rather than GONE keeps the field's width steady while the button comes and goes.
+  private void updateClearButton(CharSequence text) {
+    clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
